The planned outage check understands only one outage at a time. If two maintenance windows are scheduled, someone has to replace the remote config value by hand as soon as the first window ends, and until then users hear nothing about the second.

Let the maintenance config value hold either a single outage, as today, or a list of outages in date order. The check should report the outage that is underway, otherwise the next upcoming one. When it moves on to another outage, that outage's notice must be shown even if the previous one was dismissed. Single-outage configs must keep behaving exactly as they do now.

The task hands the whole config string to `gson.fromJson` with `OutageInfo` as the target, so the value can describe exactly one outage. Everything after that, from the comparison with the stored copy to the `underway` and `upcoming` flags, works on that single object. An array in the config goes to the same `OutageInfo` adapter, which probably fails because it expects an object. Two scheduled windows therefore cannot be published together, and the second has to wait until somebody changes the config.

The useful observation is that only the loading step needs to know about several outages. The display flags are set through calls that take a context and a boolean, with no outage identifier, so they exist once and not per outage. `PlannedOutageResult` also carries one `outageInfo`. I therefore read all entries, pick one, and let the remaining steps run on the picked outage. Returning the whole list would force the callback to choose, and the flags could not tell the entries apart anyway. `PlannedOutageCallback` casts the result to `PlannedOutageResult?` and `BaseActivity` only constructs and executes the task, so both keep working with an unchanged class and constructor.

For parsing, I first read the string as a `JsonElement` and then look at its shape. An array yields its elements, any other element becomes a list of one, and a null root yields an empty list. Each entry is then converted by the same `gson`, so the registered `OutageInfo` adapters still do the real work. I prefer this to a second config key, because two keys could contradict each other and would need a precedence rule. Asking Gson directly for a list type is also not enough, since that would reject the single object that is accepted today.

The order of choice is an underway outage first, then the first upcoming one, then the last entry. Both date checks require `hasDates`, exactly as the present flag expressions do. I move those expressions into `isOutageUnderway` and `isOutageUpcoming` and use them for the selection as well as for the flags, so that the two cannot drift apart. If the selection ignored `hasDates`, it could pick an ongoing outage without dates, for which `underway` would then be false, while a properly dated entry further down is passed over.

The fallback to the last entry matters for compatibility. Today a single outage that has already ended is still compared, stored and returned, with both date flags false. With a list of one, `lastOrNull` returns that same object, so nothing changes for it. For a longer list in date order whose windows are all over, the last entry is the one that ended most recently. It is therefore normally the one already stored, which avoids a pointless store.

Take a config with two dated entries, A already ended and B ongoing, and assume the stored copy is A. Under the present lines the array reaches the `OutageInfo` adapter as one value and probably throws. Under the new lines `selectOutage` skips A and returns B. B gets the type `PLANNED` and differs from A, so both display flags are set to true. `notified` should then read back as true, which makes `underway` true and changes the message type to `UNDERWAY`. For a config that holds only B as a plain object, `parseOutages` returns a list with B alone, and the result is the same as today.

The existing comparison with the stored copy also gives the wanted behaviour when the check moves on. Once A ends and B is picked, the two differ, so both flags are turned on again, even if the user had dismissed the notice for A. The comment at that branch should say so, because this now happens without any change to the config. There is a cost: if an entry listed earlier is picked again after a later one interrupted it, its notice also returns. Keeping the list in date order avoids most such cases, so the comment on the selection states that expectation.

Empty and null input needs care. Gson returns null for an empty string when asked for a `JsonElement`, just as it does for `OutageInfo`, and an empty array gives an empty list. In both cases `selectOutage` returns null and the existing `?.` guards apply. A JSON null inside the array converts to null and is dropped by `mapNotNull`. A malformed entry still throws, as a malformed single outage does now; skipping it silently would hide a publishing mistake.

One rollout point lies outside the code. App versions without this support probably cannot read an array, so the list form should be served only to versions that understand it. The stored copy remains the JSON of one outage, so saved data needs no migration.

Tests should pin down that a single object and a one-element array give the same result, and that an ongoing entry wins over an upcoming one listed before it. They should also check that an ongoing entry without dates does not win over a dated upcoming one. Further cases are an empty array behaving like an empty string, a list of ended outages returning its last entry with `underway` and `upcoming` false, and a switch from A to B turning both display flags on.

@@ -1,6 +1,7 @@
 /*
- * Loads the planned-outage JSON from Firebase Remote Config, stores it through the utility helper
- * when it differs from the kept copy, and returns a PlannedOutageResult built from the helper's
+ * Loads the planned outages from Firebase Remote Config, either one JSON object or an array of
+ * them, and picks the one that matters now. Stores that outage through the utility helper when it
+ * differs from the kept copy, and returns a PlannedOutageResult built from the helper's
  * display flags, the info's date checks and a server reachability check. The store step runs
  * before the flags are read, so a changed value is seen with both flags set to true.
  */
@@ -10,7 +11,9 @@
 import com.selrobex.android.RemoteConfigKeys
 import com.selrobex.android.cores.core_entity.domain.OutageInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import app.factories.WidgetComponentProvider
 
 class CheckPlannedOutageTask(
@@ -19,7 +22,8 @@
     private val appContext: Context
 ): BaseWorkerTask(listener, progressNotifier) {
     /**
-     * Outcome of the planned outage check.
+     * Outcome of the planned outage check. When the config lists several outages, underway,
+     * upcoming and outageInfo all describe the one that was picked.
      */
     class PlannedOutageResult(
         val notified: Boolean,
@@ -45,16 +49,19 @@
             )
         val gson = gsonBuilder.create()
         /**
-         * Gson yields null for an empty config string, so every later use of outageInfo guards
-         * with ?. and falls back to false.
+         * The rest of the task works on the single outage picked here. It is null for an empty
+         * config string or an empty list, so every later use of outageInfo guards with ?. and
+         * falls back to false.
          */
-        val outageInfo = gson.fromJson<OutageInfo>(firebaseConfigString, OutageInfo::class.java)
+        val outageInfo = selectOutage(parseOutages(gson, firebaseConfigString))
         outageInfo?.outageMessageType = OutageInfo.OutageType.PLANNED
         val coreDataStore = WidgetComponentProvider().getUtilityHelper(appContext)
         // Fetch stored OutageInfo before update in this task
         val serializedOutageInfo = coreDataStore.fetchPlannedOutageInfo(appContext)
         if (serializedOutageInfo != outageInfo) {
-            // Only update flags and stored info if the incoming outage info differs from the stored one
+            // Only update flags and stored info if the incoming outage info differs from the stored one.
+            // The flags are shared by all outages, so moving on to another listed outage turns them
+            // on again, even when the config itself has not changed.
             coreDataStore.setShouldDisplayPlannedOutageInfo(appContext, true)
             coreDataStore.setShouldDisplayWeAreUnderOutageInfo(appContext, true)
             // A null outage is stored as an empty string.
@@ -72,10 +79,8 @@
          * Underway needs the we-are-under flag, an ongoing outage and dates; for example, flag
          * true, isOngoing true and hasDates false give false.
          */
-        val underway = notified && (outageInfo?.isOngoing ?: false) &&
-            (outageInfo?.hasDates ?: false)
-        val upcoming = fetchRemoteOutageFlag() && (outageInfo?.isUpcoming ?: false) &&
-            (outageInfo?.hasDates ?: false)
+        val underway = notified && isOutageUnderway(outageInfo)
+        val upcoming = fetchRemoteOutageFlag() && isOutageUpcoming(outageInfo)
         if (underway && outageInfo != null) {
             outageInfo.outageMessageType = OutageInfo.OutageType.UNDERWAY
         }
@@ -92,4 +97,33 @@
         .getShouldDisplayWeAreUnderOutageInfo(appContext)
 
     private fun isOutageInfoActive(context: Context) = OutageInfo().isServerReachable(context)
+
+    /**
+     * Reads the config as a list of outages. A single JSON object counts as a list of one, and
+     * null entries are left out.
+     */
+    private fun parseOutages(gson: Gson, configString: String): List<OutageInfo> {
+        val root: JsonElement? = gson.fromJson<JsonElement>(configString, JsonElement::class.java)
+        val entries: List<JsonElement> = when {
+            root == null -> emptyList()
+            root.isJsonArray -> root.asJsonArray.toList()
+            else -> listOf(root)
+        }
+        return entries.mapNotNull { gson.fromJson<OutageInfo>(it, OutageInfo::class.java) }
+    }
+
+    /**
+     * Picks the outage that is underway, else the first upcoming one. The list is expected in date
+     * order, so when neither exists the last entry is the outage that ended most recently.
+     */
+    private fun selectOutage(outages: List<OutageInfo>): OutageInfo? =
+        outages.firstOrNull { isOutageUnderway(it) }
+            ?: outages.firstOrNull { isOutageUpcoming(it) }
+            ?: outages.lastOrNull()
+
+    private fun isOutageUnderway(info: OutageInfo?) =
+        (info?.isOngoing ?: false) && (info?.hasDates ?: false)
+
+    private fun isOutageUpcoming(info: OutageInfo?) =
+        (info?.isUpcoming ?: false) && (info?.hasDates ?: false)
 }
